The simple check-mark list keeps every row view it ever creates in a map keyed by position. It ignores the view the list offers for reuse. Scrolling through a long list therefore inflates and holds one view per item for the adapter's whole lifetime. Replacing or shrinking the list leaves views for positions that no longer exist. Rows are also inflated without their parent, so the row layout's own size and margin settings are dropped. The adapter should use the list's normal view recycling and inflate rows against the list. Text and check marks must still refresh as they do now.

Today getView looks the position up in a HashMap<Integer, View>. If nothing is stored for that position, it inflates R.layout.item_simple with a null parent, builds a ViewHolder, tags the view with it and stores the view under the position. Otherwise it takes the stored view and its tag. The convertView argument is never read. Whatever the list hands back for reuse is thrown away, and the row for a position is always the one created the first time that position was shown. The file's header comment states this design outright, and the class carries a SuppressLint for UseSparseArrays and InflateParams to quiet the warnings the design causes.

The cost shows up with a plain example. Take a list of 50 items on a screen that fits about 10 rows. Scrolling from top to bottom makes the list ask for positions 0 through 49. With the map, each of those calls inflates a new view, and all 50 stay referenced by the adapter until the adapter itself is dropped. With recycling, the list keeps roughly a screenful plus one or two views and passes them back as convertView. The adapter inflates about 11 rows and only rebinds after that. The map also has no notion of the data changing. If the backing list shrinks from 50 to 20 items and the list is refreshed, entries 20 through 49 remain in the map holding views nobody will ask for again.

Inflating with a null parent has its own problem. Without a root, the attributes on the outermost element of item_simple that describe its size and margins inside the list cannot be turned into layout params. The list falls back to its defaults. Inflating with the list as the parent and false for attaching is the standard call for adapter rows. It honours those attributes and removes the reason for the InflateParams suppression.

The fix is to rewrite getView around convertView. When convertView is null, inflate the row against parent, create the holder, find the TextView and ImageView and set the holder as the tag. Otherwise read the holder back from the tag. Then bind the name and the check mark's visibility from dataList.get(position) exactly as now, and return convertView. The adapter has a single row type, so any view the list recycles was created by this same branch and always carries a ViewHolder tag. The old null check on the holder was only there because the holder lived in a field that might not have been assigned. It has nothing left to guard.

That raises the holder field itself. Right now holder is an instance field that getView writes and then reads within the same call. It works only because getView is never re-entered, and it suggests that holder state belongs to the adapter when it belongs to one row. In the new code it becomes a local variable in getView. The field goes away along with the map field, its initialisation in the constructor and the HashMap and Map imports. Nothing outside the file can reach either field, since both are private.

I considered keeping the map and clearing it whenever the data changes, for example by overriding notifyDataSetChanged. That would fix the stale entries but not the growth. A long list would still keep one view per item ever shown, and the recycled view the list offers would still be ignored. The position cache buys nothing here anyway. Every call already rebinds the text and the mark from the current item, so a cached view is never "ready" without rebinding. Recycling does the same binding work with far fewer views.

With the map gone, UseSparseArrays no longer applies. With rows inflated against their parent, InflateParams no longer applies either. I drop the SuppressLint annotation, its import and the class comment that existed only to explain it. That way any future warning of those kinds surfaces instead of being hidden. The file header comment also has to change, because it says rows are cached per position instead of reusing convertView, which will no longer be true. The rest of the header still holds: each call rebinds text and visibility, and toggling an item's flag then refreshing updates the mark.

Behaviour that callers rely on stays the same. getCount, getItem and getItemId are untouched, and the empty setDefauultCheck keeps its signature. The text comes from getItemName. The mark is VISIBLE when isCheck() is true and GONE otherwise, so unchecked rows still reserve no space. One difference is visible to callers. If item_simple's root declares a specific height or margins, those now take effect in the list, where they were silently ignored before. That is the intended outcome, but the row layout probably still needs checking so the rows look as expected.

There are a few edge cases. A null dataList makes getCount return 0, so the list never calls getView and the unguarded dataList.get(position) stays safe, as it was before. A recycled view that last showed a checked item, reused for an unchecked one, goes through the same if/else and gets GONE explicitly. No mark leaks between rows, which is the main risk recycling brings.

A test should pin down several things. Calling getView with a null convertView returns a new view whose name text and mark visibility match the item. Calling it again for a different position, passing that view back, returns the same instance rebound to the second item. For example, an item named "A" that is checked, followed by an item named "B" that is not, should produce "A" with VISIBLE and then "B" with GONE on one view. Another check is that the adapter keeps no reference to views after they are returned, so repeated calls for new positions without convertView do not accumulate anything inside it.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of named items, each with a check mark that is visible only when the item is
- * checked. Row views are cached per position in a map instead of reusing convertView. Every call
+ * checked. Row views are recycled through convertView, so only about a screenful of rows exists at
+ * a time, and each row is inflated against the list so its layout params apply. Every call
  * rebinds the text and the mark's visibility from the current item, so toggling an item's check
  * flag and refreshing the list updates the mark.
  */
 package com.braratra.cloud.maintenance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,27 +18,17 @@
 import com.braratra.cloud.business.R;
 import com.braratra.cloud.entity.SimpleItemBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-/**
- * Silences the lint warnings about the Integer-keyed HashMap and about inflating rows without a
- * parent view.
- */
-@SuppressLint({ "UseSparseArrays", "InflateParams" })
 public class SimpleAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SimpleItemBean> dataList;
-	private Map<Integer, View> map;
-	private ViewHolder holder;
 
 	public SimpleAdapter(Context context, List<SimpleItemBean> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
-		map = new HashMap<Integer, View>();
 	}
 
 	public void setDefauultCheck(int position) {
@@ -63,30 +53,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (map.get(position) == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_simple,
-					null);
+		ViewHolder holder;
+		if (null == convertView) {
+			// Inflate against the list without attaching, so the row's own layout params apply.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_simple, parent, false);
 			holder = new ViewHolder();
-			holder.txvName = (TextView) view.findViewById(R.id.txv_name);
-			holder.imgCheck = (ImageView) view.findViewById(R.id.img_check);
-			view.setTag(holder);
-			map.put(position, view);
+			holder.txvName = (TextView) convertView
+					.findViewById(R.id.txv_name);
+			holder.imgCheck = (ImageView) convertView
+					.findViewById(R.id.img_check);
+			convertView.setTag(holder);
 		} else {
-			view = map.get(position);
-			holder = (ViewHolder) view.getTag();
+			// Only one row type exists, so every recycled view carries a ViewHolder.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (null != holder) {
-			SimpleItemBean item = dataList.get(position);
-			holder.txvName.setText(item.getItemName());
-			// GONE rather than INVISIBLE, so unchecked rows do not reserve space for the mark.
-			if (item.isCheck()) {
-				holder.imgCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgCheck.setVisibility(View.GONE);
-			}
+		SimpleItemBean item = dataList.get(position);
+		holder.txvName.setText(item.getItemName());
+		// GONE rather than INVISIBLE, so unchecked rows do not reserve space for the mark.
+		// Both branches set the visibility, so a recycled row never keeps a stale mark.
+		if (item.isCheck()) {
+			holder.imgCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgCheck.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
 	}
 
 	class ViewHolder {
